The Connect and Settings tabs each spell out separately how the support page is opened, and the Connect tab unwraps the subscription state afresh for every field it shows. State each of these once, so the two support entry points cannot drift apart. Behaviour and recomposition should stay as they are.

Two callbacks here do the same thing under different names. `onSecondary` on the Connect tab and `onOpenTickets` on the Settings tab both ask `subscriptionVM.supportPageUrl()` for an address and store it in `paymentUrlState`. Nothing ties them together, so a later change to how support opens could easily reach one tab and miss the other. The Connect branch also goes through `subscriptionState.value` three times, once for `isLoading`, once for `refreshMessage` and once for `error`, which makes a simple fallback expression longer than it needs to be.

I give the support action one local definition ahead of the `when` and hand it to both screens. It has to remain a lambda: storing the result of `supportPageUrl()` in a value would fix the address at composition time, whereas today it is requested on each click. I declare its type as `() -> Unit`, since its body is an assignment and both parameters already accept a lambda of that shape. The last-ticket callback stays separate because it stores a different URL.

For the subscription state, I read it into a local inside the Connect branch. Putting that read above the `when` would look tidier, but then this composable would observe the state on every tab, including Stats and Settings, and recompose there for nothing. Keeping it in the branch preserves the behaviour the existing comment describes, so that comment remains true. The branch needs braces to hold the local, which accounts for most of the changed lines.

The results do not move. With `refreshMessage` null and `error` set to "timeout", the footnote is "timeout" before and after; with `refreshMessage` set to "Updated" and the same error, it is "Updated" both ways. A test should pin down that precedence, that the support action on either tab puts the result of `supportPageUrl()` into `paymentUrlState`, and that `supportPageUrl()` is not called until the click.

@@ -32,19 +32,25 @@
     showAppsState: MutableState<Boolean>,
     lastSupportTicketUrlState: MutableState<String?>
 ) {
+    // Shared by the Connect and Settings tabs. The URL is requested at click time.
+    val openSupportPage: () -> Unit = { paymentUrlState.value = subscriptionVM.supportPageUrl() }
+
     when (current) {
         // The refresh status text wins over the error when both exist. Reading
         // subscriptionState.value during composition makes this screen recompose when the
         // subscription state changes.
-        Tab.Connect -> ConnectScreen(
-            vpnVM = vpnVM,
-            onConnectRequest = onConnectRequest,
-            onServerClick = { showServersState.value = true },
-            onRefresh = { subscriptionVM.refresh(true) },
-            onSecondary = { paymentUrlState.value = subscriptionVM.supportPageUrl() },
-            refreshingSubscription = subscriptionState.value.isLoading,
-            footnote = subscriptionState.value.refreshMessage ?: subscriptionState.value.error
-        )
+        Tab.Connect -> {
+            val subscription = subscriptionState.value
+            ConnectScreen(
+                vpnVM = vpnVM,
+                onConnectRequest = onConnectRequest,
+                onServerClick = { showServersState.value = true },
+                onRefresh = { subscriptionVM.refresh(true) },
+                onSecondary = openSupportPage,
+                refreshingSubscription = subscription.isLoading,
+                footnote = subscription.refreshMessage ?: subscription.error
+            )
+        }
 
         Tab.Stats -> StatsScreen(vpnVM = vpnVM, subscriptionVM = subscriptionVM)
 
@@ -62,7 +68,7 @@
         Tab.Settings -> SettingsScreen(
             subscriptionVM = subscriptionVM,
             onOpenPerAppRouting = { showAppsState.value = true },
-            onOpenTickets = { paymentUrlState.value = subscriptionVM.supportPageUrl() },
+            onOpenTickets = openSupportPage,
             lastSupportTicketUrl = lastSupportTicketUrlState.value,
             onOpenLastTicket = { paymentUrlState.value = lastSupportTicketUrlState.value }
         )
